Tapping a video page builds the address of the compressed rendition by replacing everything after the last dot in the media URL. That dot is often not a file extension. It can sit in the host name, in a directory name or in a query string. When it does, the player is sent to a mangled address: the rest of the path is cut off, or a signed query gets "-c.mp4" glued into it. The compressed address should only ever change the extension of the file name itself. Everything else in the URL, including any query string or fragment, should stay as it is.

Today the video branch of onClick takes media.getMediaUrl() and calls path.lastIndexOf(".") on the whole string. If that index is above zero, it keeps everything before the dot and appends "-c.mp4". The comment next to it describes this with a bare relative path, "media/clip.mov" becoming "media/clip-c.mp4", and for that input it is right. Media URLs coming from a feed are rarely that tidy, though. The last dot in the full string is simply whichever dot comes last, and nothing checks that it belongs to the file name.

Take a path where a directory holds a dot and the file has no extension, such as "v1.2/clip". The last dot is at index 2, which passes the greater-than-zero test, so the current code produces "v1-c.mp4". The whole file name and the directory after the dot are gone. The same happens with a full URL whose host contains dots and whose last segment has no extension: the path is cut at the last dot of the host, and the player receives something that is not even on the right server. A trailing slash gives the same result.

Query strings are the other common case. Signed or versioned media links often carry parameters, and parameter values can contain dots. For "media/clip.mov?sig=a.b" the last dot is inside the query. The current code returns "media/clip.mov?sig=a-c.mp4": the extension stays untouched and the signature is damaged. The wanted result is "media/clip-c.mp4?sig=a.b". Fragments behave the same way.

So the rule has to be narrower than "last dot in the string". First, the query string and fragment are set aside. The location ends at the first '?' or the first '#', whichever comes earlier, and whatever follows is re-attached untouched at the end. Second, if the location has a scheme, the host runs from just after "://" up to the next slash. If there is no slash at all, the address has no path and therefore no file name, so it is returned unchanged. Third, the file name starts just after the last slash (or at the start of the path if there is none). A dot only counts as an extension if it lies strictly after that start.

The "strictly after" part keeps the existing rule for bare names. Today a dot at index 0 is ignored, so ".mov" is passed on unchanged. With the file name starting at index 0, a dot at 0 is not after it, so ".mov" still comes back unchanged. The rule now applies to the file name rather than the whole string, so "media/.mov" is also left alone instead of becoming "media/-c.mp4". I consider that the correct reading of the existing intent: a name that is only an extension has no base to keep. I will say this in the doc comment so the changed edge is visible.

I considered letting the platform's Uri class parse the address and rebuild it. Media URLs here are not guaranteed to be absolute, though. The existing comment itself uses a relative path, and relative paths would need different handling anyway. Going through Uri would also re-encode parts of the address, and a signed URL must reach the server byte for byte. Plain index arithmetic on the string only touches the span it means to change, needs no new import, and behaves the same in a plain JVM unit test.

Another option the code invites is to keep lastIndexOf(".") and just compare it against lastIndexOf("/"). That fixes the directory case but not the query case, since a query like "?sig=a.b" has its dot after the last slash. It also breaks down when the query itself contains slashes. Splitting off the query and fragment first is what makes the slash comparison meaningful.

I will move the logic out of onClick into a small static method next to setImage that takes the path and returns the compressed path. It does not touch the adapter's state, and keeping it static and package-visible lets a unit test call it directly without a Context or a click. The "-c.mp4" ending becomes a named constant beside the fields, so the method and its documentation refer to one value. The ending itself does not change: the server presumably stores the compressed rendition under exactly that name, so the naming scheme must stay byte for byte the same.

onClick then reduces to fetching the media URL, passing it through the method, and putting the result under the same video_key extra before starting VideoActivity as before. The photo branch, the empty-list toast and the index read from the tag are untouched. The class header comment currently says a video opens VideoActivity "with a derived path", so I will make it say how that path is derived. The inline comment that spelled out the old last-dot rule goes away with the code it described, and its content moves into the method's doc comment, updated to the new rule.

On edge cases: a null URL still fails exactly where it failed before, on the first string call, so I am not quietly changing crash behaviour. An empty URL has no dot and comes back as the empty string, as it does today. A URL whose fragment marker comes before its query marker is cut at the '#', because everything after a fragment marker belongs to the fragment. A URL with a scheme and a path but no dot in the last segment is returned as it is, where today it would be truncated at the host.

Ordinary inputs keep their result. "media/clip.mov" still becomes "media/clip-c.mp4", and a full URL ending in "/videos/clip.mov" with no query becomes ".../videos/clip-c.mp4" just as it does now. Callers of the adapter see no difference in getCount or in how pages are built. The only outward change is the string placed in the intent for the broken cases above, and for names made only of an extension inside a directory.

A test should pin down the pairs that motivate the change: "media/clip.mov" to "media/clip-c.mp4", "media/clip.mov?sig=a.b" to "media/clip-c.mp4?sig=a.b", "v1.2/clip" unchanged, ".mov" unchanged, "media/.mov" unchanged, and "media/clip.mov#t=1.5" to "media/clip-c.mp4#t=1.5". It should also cover a scheme-plus-host address with no path, which must come back unchanged, and one with a dotted host and an extension-less file name, which must also come back unchanged rather than cut at the host.

@@ -3,8 +3,9 @@
  * holding an image and a play icon. instantiateItem picks a placeholder from the feed type and
  * media type, loads the media URL with Picasso, tags the image with its page index and registers
  * the adapter itself as click listener. onClick reads that tag back. A video opens VideoActivity
- * with a derived path, a photo opens GalleryDisplayActivity with the index and the whole media
- * list, and an empty list shows a toast.
+ * with the address of its compressed rendition, derived from the file name in the last path
+ * segment only, a photo opens GalleryDisplayActivity with the index and the whole media list,
+ * and an empty list shows a toast.
  */
 package raltavo.zeemedia.mystory.adapters;
 
@@ -36,6 +37,9 @@
     private Context context;
     private Feeds feeds;
     private LayoutInflater inflater = null;
+
+    /** Ending that replaces a video file name's extension to reach its compressed rendition. */
+    static final String COMPRESSED_VIDEO_SUFFIX = "-c.mp4";
 
     public ImagesViewPagerAdapter(Context context, Feeds feeds) {
         this.context = context;
@@ -125,6 +129,49 @@
         }
     }
 
+    /**
+     * Returns the address of the compressed rendition of a video. Only the extension of the file
+     * name in the last path segment is replaced, so "media/clip.mov" becomes "media/clip-c.mp4"
+     * and "media/clip.mov?sig=a.b" becomes "media/clip-c.mp4?sig=a.b". Dots in the host, in
+     * directory names, in the query string or in the fragment are never taken for the extension.
+     * A file name with no dot, or whose only dot is its first character, and an address with no
+     * path after its host, are passed on unchanged.
+     */
+    static String toCompressedVideoPath(String path) {
+        // Set the query string and fragment aside; they are put back after the new file name.
+        int locationEnd = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            locationEnd = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < locationEnd) {
+            locationEnd = fragmentIndex;
+        }
+        String location = path.substring(0, locationEnd);
+        String trailer = path.substring(locationEnd);
+
+        // After a scheme, the host runs up to the next slash; with no slash there is no file
+        // name to change.
+        int pathStart = 0;
+        int schemeIndex = location.indexOf("://");
+        if (schemeIndex >= 0) {
+            pathStart = location.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return path;
+            }
+        }
+
+        // Only the last path segment names the file; an earlier dot belongs to the host or to a
+        // directory.
+        int nameStart = Math.max(pathStart, location.lastIndexOf('/') + 1);
+        int dotIndex = location.lastIndexOf('.');
+        if (dotIndex <= nameStart) {
+            return path;
+        }
+        return location.substring(0, dotIndex) + COMPRESSED_VIDEO_SUFFIX + trailer;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
@@ -144,15 +191,8 @@
             Media media = feeds.getMediaList().get(index);
             if (media.getMediaType().equals("video")) {
                 Intent videoIntent = new Intent();
-                String path = media.getMediaUrl();
-                // The extension after the last dot is replaced, so "media/clip.mov" becomes
-                // "media/clip-c.mp4". A path with no dot, or with its only dot at index 0, is
-                // passed on unchanged.
-                int dotIndex = path.lastIndexOf(".");
-                if (dotIndex > 0) {
-                    // Play the compressed rendition of the video
-                    path = path.substring(0, dotIndex) + "-c.mp4";
-                }
+                // Play the compressed rendition of the video
+                String path = toCompressedVideoPath(media.getMediaUrl());
                 videoIntent.setClass(context, VideoActivity.class);
                 videoIntent.putExtra(context.getString(R.string.video_key), path);
                 context.startActivity(videoIntent);
